The settings save handler repeats the same plumbing wherever it reports an outcome: most toasts take seven lines, and only the message and the level differ between them. The terminal ID conflict needs a non-null assertion just to show text it already holds. The eight receipt layout numbers each spell out the same parse-or-default expression as well. Please remove this repetition so that each place shows only what is specific to it. Message texts, toast levels, their order, the early returns, the stored values and the default numbers must all stay as they are.

The function reports six outcomes through showToast: a blank server IP, the start of the connection check, a failed connection, a terminal ID conflict, success, and an exception. Every call passes the same scope, the same toastLevel state and the same snackbarHostState. Only the message and the ToastLevel change. Five of the six calls spread this over seven lines, so the text that matters sits below four lines that never vary.

The calls are not even written alike. The three connection toasts name the message and level arguments, the success and failure toasts pass those two by position, and the terminal ID conflict passes all five by position on one line. All of them mean the same thing, but a reader has to check that each time. If the signature of showToast ever changes, six call sites need the same correction, in three different shapes.

The terminal ID conflict has one more oddity. It builds msg, assigns it to terminalIdError.value, and then reads terminalIdError.value back with a non-null assertion to pass it to showToast. A two-line comment exists only to justify that assertion. The local msg is already a non-null String holding the same text, so passing msg directly makes both the assertion and its explanation unnecessary.

The second repeated pattern is in the AppSettingService fields. Eight assignments, from mediumCpl to wartelLf, each read a state, call toIntOrNull and fall back with an elvis operator to a number. What differs between them is the field and its default: 84, 30, 10 and 4 for the medium group, and 42, 18, 15 and 4 for the wartel group. The parsing rule is one rule, so it should be stated once, together with the remark about which inputs trigger the fallback.

For the toasts I want a local function inside handleSaveSettings, called report, that takes the message and the level. A local function can capture scope, toastLevel and snackbarHostState, which are already parameters here. A private top-level function would have to receive all three again, and that would only move the repetition to a different name. It has to be declared before the try block, because both the try body and the catch block use it.

I declare report as suspend. The enclosing function is suspend, and every call to report is made directly from its body, so this costs the callers nothing. Since showToast receives a CoroutineScope, it is probably an ordinary function that launches its own work, but that still has to be checked. A suspend wrapper compiles in either case. If showToast turns out not to suspend, the modifier is redundant and could be dropped later without touching any call.

Collapsing the outcomes further is possible, for instance by letting the checks throw an exception with the message and showing it in the catch block. I decide against it, because the catch block prefixes its text with "Gagal menyimpan pengaturan: ". A blank IP would then read differently from today unless the handler told the two kinds of exception apart. Keeping the explicit report call followed by return is simpler and preserves the exact wording.

For the numbers I choose a small private extension on MutableState<String>, toIntOr, which takes the default as its argument. It depends on nothing from the form, so it belongs at file level and not in the already long function. Being private, it does not widen what the rest of the package can call. Loading the defaults into a map or looping over pairs of fields would be shorter on paper, but it would hide which default belongs to which property. One assignment per property stays easy to read and easy to search for.

Two inputs show that the numbers do not move. With "abc" in mediumCpl, the present expression gets null from toIntOrNull and stores 84; toIntOr(84) gets the same null and returns 84. With "-5" in mediumIpp, the present expression stores -5, because the text parses and the fallback is never used; toIntOr(10) also returns -5. An empty wartelCpl gives 42 in both forms. I deliberately add no range check, since rejecting zero or negative values would change what is saved.

The conflict toast can be followed in the same way. Suppose the new terminal ID is "T02" and the record that owns it has a null deviceName. Then msg is "Terminal ID 'T02' sudah digunakan oleh perangkat 'lain'". Today that string goes into terminalIdError.value, is read back through the assertion and is shown with ToastLevel.Danger. Afterwards the same string goes into terminalIdError.value and is passed to report with the same level. The field error and the toast therefore still carry identical text, and the return still follows.

Order matters in a few places, and I keep it. The blank IP message is still followed by return before baseUrl is built. The Info toast still appears before the connection attempt starts. In the conflict case, terminalIdError.value is still assigned before the toast is requested. In the success path, the toast stays the last statement of the try block, so an exception thrown by showToast itself would still reach the catch block, just as it does today. The wrapper neither catches nor delays anything.

The failure path deserves the same care. The catch block interpolates e.message, which can be null, and in that case the text ends in "null". That is existing behaviour and I leave it alone, because a different fallback text would be visible to the user. The comment there about earlier writes not being rolled back also remains true, so it stays. The finally block still resets isSaving after every route through the function, since report is an ordinary call and introduces no new exit.

Some comments have to move with the code. The note explaining that toIntOrNull yields null for blank, non-numeric or out-of-range text now describes toIntOr, so it belongs in that function's KDoc, including the remark that "0" and "-5" are kept. The comment defending the non-null assertion has nothing left to defend. The signature of handleSaveSettings is untouched, so whatever screen calls it should not need any change.

A test should pin the parse rule and the messages, because those are what a slip would break. For the numbers, I would save with "abc", an empty string, "0" and "-5" and compare each stored field with its own default or typed value; the eight defaults should be asserted separately, since swapping 30 and 18 would compile without complaint. For the toasts, the useful checks are the blank IP case and the terminal ID conflict, each with its exact text, the Danger level and isSaving false afterwards. How easily showToast can be observed in a test still has to be checked.

@@ -16,6 +16,13 @@
 import snr.keikopos.db.RepositoryHelper
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.models.ReceiptFormat
+
+/**
+ * Parses the field as an Int and returns [default] when that fails. toIntOrNull returns null for
+ * blank, non-numeric or out-of-Int-range text. So "abc" becomes [default], while "0" or "-5" are
+ * kept as typed.
+ */
+private fun MutableState<String>.toIntOr(default: Int): Int = value.toIntOrNull() ?: default
 
 /**
  * Each parameter is one form field's state holder. The function reads their current values once,
@@ -73,6 +80,18 @@
     emeteraiUpsell: MutableState<String>,
     otherUpsell: MutableState<String>
 ) {
+        // Every outcome below is reported through this function. It passes on the toast state that
+        // is the same for all of them, so a call names only its message and level.
+        suspend fun report(message: String, level: ToastLevel) {
+            showToast(
+                scope = scope,
+                toastLevel,
+                snackbarHostState = snackbarHostState,
+                message = message,
+                level = level
+            )
+        }
+
         // The finally block clears this flag, so it is reset on every early return and on every
         // caught exception.
         isSaving.value = true
@@ -83,24 +102,12 @@
                 // isBlank treats both an empty string and whitespace alone as missing. The
                 // function returns before any setting is written.
                 if (ip.isBlank()) {
-                    showToast(
-                        scope = scope,
-                        toastLevel,
-                        snackbarHostState = snackbarHostState,
-                        message = "IP Server Lokal tidak boleh kosong untuk mode LOCAL_LAN",
-                        level = ToastLevel.Danger
-                    )
+                    report("IP Server Lokal tidak boleh kosong untuk mode LOCAL_LAN", ToastLevel.Danger)
                     return
                 }
                 // The scheme and port are fixed, so the field holds only the host part of the URL.
                 val baseUrl = "http://$ip:8080"
-                showToast(
-                    scope = scope,
-                    toastLevel,
-                    snackbarHostState = snackbarHostState,
-                    message = "Mengecek koneksi ke $baseUrl...",
-                    level = ToastLevel.Info
-                )
+                report("Mengecek koneksi ke $baseUrl...", ToastLevel.Info)
                 // withTimeoutOrNull yields null once 5000 ms pass. The elvis operator turns that
                 // timeout into a failed connection.
                 val connected = withTimeoutOrNull(5000L) {
@@ -109,13 +116,7 @@
                 // Returning here leaves every stored setting unchanged, because no write has
                 // happened yet.
                 if (!connected) {
-                    showToast(
-                        scope = scope,
-                        toastLevel,
-                        snackbarHostState = snackbarHostState,
-                        message = "Gagal terhubung ke $baseUrl. Pengaturan tidak disimpan.",
-                        level = ToastLevel.Danger
-                    )
+                    report("Gagal terhubung ke $baseUrl. Pengaturan tidak disimpan.", ToastLevel.Danger)
                     return
                 }
             }
@@ -134,9 +135,7 @@
                     // A record with a null deviceName is named "lain" in the message.
                     val msg = "Terminal ID '$newTid' sudah digunakan oleh perangkat '${existing.deviceName ?: "lain"}'"
                     terminalIdError.value = msg
-                    // The non-null assertion holds because the message was assigned on the line
-                    // above.
-                    showToast(scope, toastLevel, snackbarHostState, terminalIdError.value!!, ToastLevel.Danger)
+                    report(msg, ToastLevel.Danger)
                     return
                 }
             }
@@ -171,16 +170,15 @@
 
             // Simpan field-field AppSettingService secara langsung
             val appSet = AppSettingService()
-            // toIntOrNull returns null for blank, non-numeric or out-of-Int-range text. So "abc"
-            // becomes 84, while "0" or "-5" are kept as typed.
-            appSet.mediumCpl = mediumCpl.value.toIntOrNull() ?: 84
-            appSet.mediumLenNama = mediumLenNama.value.toIntOrNull() ?: 30
-            appSet.mediumIpp = mediumIpp.value.toIntOrNull() ?: 10
-            appSet.mediumLf = mediumLf.value.toIntOrNull() ?: 4
-            appSet.wartelCpl = wartelCpl.value.toIntOrNull() ?: 42
-            appSet.wartelLenNama = wartelLenNama.value.toIntOrNull() ?: 18
-            appSet.wartelIpp = wartelIpp.value.toIntOrNull() ?: 15
-            appSet.wartelLf = wartelLf.value.toIntOrNull() ?: 4
+            // Each argument is the default stored when the field does not hold a valid Int.
+            appSet.mediumCpl = mediumCpl.toIntOr(84)
+            appSet.mediumLenNama = mediumLenNama.toIntOr(30)
+            appSet.mediumIpp = mediumIpp.toIntOr(10)
+            appSet.mediumLf = mediumLf.toIntOr(4)
+            appSet.wartelCpl = wartelCpl.toIntOr(42)
+            appSet.wartelLenNama = wartelLenNama.toIntOr(18)
+            appSet.wartelIpp = wartelIpp.toIntOr(15)
+            appSet.wartelLf = wartelLf.toIntOr(4)
             appSet.promoText = promoText.value
             // The PPN choice is stored as its raw string under the key "ppn_flag", not as a typed
             // property.
@@ -215,23 +213,11 @@
             sessionManager.otherUpsell = otherUpsell.value.unformatNumber()
 
             // The success toast is reached only if no write above threw.
-            showToast(
-                scope = scope,
-                toastLevel,
-                snackbarHostState = snackbarHostState,
-                "Pengaturan berhasil disimpan.",
-                ToastLevel.Success
-            )
+            report("Pengaturan berhasil disimpan.", ToastLevel.Success)
         } catch (e: Exception) {
             // Writes made before the exception are not rolled back, so some settings may already
             // hold new values when this message appears.
-            showToast(
-                scope = scope,
-                toastLevel,
-                snackbarHostState = snackbarHostState,
-                "Gagal menyimpan pengaturan: ${e.message}",
-                ToastLevel.Danger
-            )
+            report("Gagal menyimpan pengaturan: ${e.message}", ToastLevel.Danger)
         } finally {
             // This also runs after the early returns in both validation blocks.
             isSaving.value = false
